When the only line left in the typewriter text grows too tall for the box, for example one long wrapped word, the overflow trimming wipes the whole text and the caret jumps to the start. If nothing can fit, trimming can also loop forever. Trimming should keep the tail being typed and always stop.

removeOverflowLines lays out the label and, while the glyph layout is taller than maxHeight, splits text on "\n", drops the first element and joins the rest again. That works while there are several logical lines. It breaks when the text has no newline left but still overflows because the label wraps it onto several visual lines. The split then gives a single element, copyOfRange(split, 1, 1) is empty, and text becomes "". Take a long word typed into a narrow box: once its wrapped height passes maxHeight, the whole word disappears and positionCursor puts the caret back beside the label's top-left corner, even though the user is in the middle of typing it.

The same loop has no guaranteed exit. maxHeight is the label height minus 10, and the label height is the effect height minus 16. So any effect shorter than 26 pixels gets a negative maxHeight. Probably an empty layout then still reports a height above it. Splitting "" gives [""], joining nothing probably gives "" again, and the loop never ends. split also silently discards trailing empty strings, so a text ending in line breaks could lose more than its first line.

I keep dropping the first logical line while a line break exists. I find it with indexOf and take the substring after it rather than splitting and re-joining, so no lines other than the first one are touched. When only one logical line remains, I drop characters from its front one at a time. The wrapped line then shrinks until it fits, and the characters just typed stay next to the caret. Cutting at word boundaries is an alternative, but a single long word has none, so the character-wise fallback is needed anyway. The loop condition also requires a non-empty text, so it always ends. At worst it leaves an empty text when not even one glyph fits. The Arrays and Joiner imports are left in place.

For "one\ntwo" overflowing, the result is still "two", as before. For a single wrapped "abcdefghij" overflowing, the old loop gives "" and the new loop gives a suffix such as "efghij" that fits. A test should pin down that trimming never yields an empty text while a one-glyph suffix would fit. It should also check that a tiny effect does not hang.

@@ -3,7 +3,8 @@
  * rises, with a caret following the last glyph. act eases progress toward the timer, asks the
  * source how many characters that corresponds to, reveals the whole characters through revealChars
  * and passes the fraction to the caret. After any reveal, removeOverflowLines drops lines from the
- * top until the text fits, then repositions the caret. When the word runs out, typing starts again
+ * top, or characters from the front of the last remaining line, until the text fits, then
+ * repositions the caret. When the word runs out, typing starts again
  * on a new line.
  */
 package com.evtaren.workidleclicker.sticker.effect;
@@ -79,11 +80,15 @@
         label.setText(text);
         label.layout();
 
-        // Each pass removes the first line until the wrapped layout fits.
-        while (label.getGlyphLayout().height > maxHeight) {
-            String[] split = text.split("\n");
-            String[] lines = Arrays.copyOfRange(split, 1, split.length);
-            text = Joiner.join("\n", lines);
+        // Each pass removes the first line until the wrapped layout fits. Once a single line is
+        // left, characters are dropped from its front instead, so the part being typed stays
+        // visible; an empty text ends the loop even if it still does not fit.
+        while (label.getGlyphLayout().height > maxHeight && text.length() > 0) {
+            int lineBreak = text.indexOf('\n');
+            if (lineBreak >= 0)
+                text = text.substring(lineBreak + 1);
+            else
+                text = text.substring(1);
 
             label.setText(text);
             label.layout();
